When a profile submission on the login-by-OTP input screen comes back, the user does not always get a fitting answer. Under any result code but the first, a status the handler does not list only takes the progress dialog away and says nothing. On the OTP path that includes RS_Error_CM005. Conversely, a result that arrives after the screen has gone still opens dialogs or starts a delayed retry.

While the screen is there, unlisted statuses should show the service error with an offer to submit again. Once it is gone, the result should have no effect. Listed statuses keep their present dialogs and callbacks.

The consumer receives a LoginInteractor and picks one of two handlings by kind: 0 for the submission that leads to the old PIN, anything else for the one that ends in the OTP-sent dialog. Both open the same way. They check isViewAttached, dismiss the progress dialog if a view is there, read the ordinal of the result code and then switch on the status. I see two gaps in that shape, and both come down to whether the user's screen gets the answer it should.

The first gap is silence. Under a result code other than the first, each kind lists the statuses it knows and ends in a default that only breaks. By then the progress dialog is already dismissed, so the user is back at the form with no message and no hint whether the submission went through. The comment in the kind 0 handling says as much: statuses not listed do nothing.

The gap is wider on the OTP side than it first looks. Kind 0 has a case for RS_Error_CM005 that keeps the progress dialog up and tries again after 30 seconds. The other kind has no such case, so the same status falls into its empty default. Having two nearly identical lists makes this easy to miss, because a status handled in one is not thereby handled in the other.

The second gap is the opposite one. The isViewAttached check at the top protects only the call that dismisses the progress dialog. After it, the code goes on to open dialogs on the routing's context whether or not a view is attached. Only the OTP-sent dialog has a check of its own. The CM005 case checks before showing the progress dialog, but the delayed retry is posted regardless. What the routing returns as its context after a detach still has to be checked, but a dialog about a form the user has left is wrong even when that context is usable.

For the second gap I move the attachment question to the front of accept and make it decide everything. If no view is attached, the method returns before any dialog, navigation or retry. Otherwise it dismisses the progress dialog once, reads the result code and model once, and enters the switch on kind. The cast of the emitted value stays ahead of the check, so a value of the wrong type still throws ClassCastException in either case.

With that in place the two inner checks have no work left. The OTP-sent dialog and the progress dialog of the CM005 case are reached only with a view attached, so I take their conditions away. Leaving them would suggest that the rest of the method can still run detached. I could instead wrap each dialog call in its own check, but there are more than a dozen of them, and one missed call would bring the problem back.

For the first gap I give unlisted statuses the answer that both kinds already use under the first result code for anything but success: the service error with a retry. The callback kinds are known from there. Kind 0 passes 1 to CallbackRunnable and the OTP side passes 4, and the comments beside those calls describe both as submitting again. A plain OK dialog would also break the silence, but it would leave the user to work out that the form must be sent again.

I considered copying the 30-second retry into the OTP handling for RS_Error_CM005. The kind 0 case posts a CallbackTask built with 19, and which submission that number triggers is decided in that class. It probably belongs to the old-PIN path, so reusing it for the OTP path would be a guess that might resend the wrong request. An offer to retry relies only on what this method already does, and it leaves the decision with the user.

To keep the two lists from drifting apart again, I gather the statuses that both kinds treat alike into one private method, showCommonOutcome. It covers RS_Success and RS_Error, RS_NoInternet, RS_Error_CM002 and RS_Timeout, and its default offers the retry. The kinds differ there only in the numbers given to the callbacks, so those become parameters. Kind 0 passes 1, 0, 5 and 1, and the OTP side passes 0, 2, 4 and 4, which are the values its calls use today for finishing, internet retry, message and resubmission.

Two cases stay in accept because they really do differ. RS_Fail calls showSusanooErrorWithRetry for kind 0 and showSusanooError for the other kind, and the delayed retry exists for kind 0 alone. Forcing them into the shared method would need a flag that only hides the difference. A small second method, offerRetry, holds the service error call, since three places now need it with nothing but the callback number changing.

Take kind 1, a view attached, a result code other than the first and the status RS_Error_CM005. Under the present lines the progress dialog is dismissed, the default breaks and nothing more appears. Under the new lines the progress dialog is dismissed, the status goes through showCommonOutcome to its default, and the service error opens with the result's displayMessage and a CallbackRunnable of kind 4. With RS_Timeout instead, both versions show the timeout error with a null callback.

Now take kind 0 with the same status, but with the view detached when the result arrives. At present both progress dialog calls are skipped, yet the task is still posted and would try again 30 seconds later for a screen that is gone. Under the new lines accept returns at the attachment check and posts nothing. With the view attached, the progress dialog is dismissed, shown again, and the task is posted with the same delay as before.

Dropping a result has a cost I accept knowingly. If the view detaches for a moment and then comes back, a successful submission that landed in between is lost, and the user has to submit again. Holding the result for the next view would need state that outlives this object, and acting late on an old answer is a larger change in behaviour. The message for unlisted statuses also depends on displayMessage being filled, which should be checked for such statuses. The presenter builds this consumer with itself, the form data and 0 or 1, and the constructor and public fields keep their form, so it needs no change.

A test should pin both halves for both kinds. With the view detached, no status and no result code may open a dialog, navigate or post a task. With it attached, a status outside the lists must produce the service error, with callback kind 1 or 4 according to the kind, and RS_Error_CM005 belongs in that set for the OTP side only. For the statuses that move into the shared method, a table of the callback numbers per kind is worth having, since swapping two int arguments would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a profile submission on the login-by-OTP input screen. Both kinds follow
- * one pattern: dismiss the progress dialog if a view is attached, then branch first on the result
- * code's ordinal and then on the status. On success the code either pushes the old-PIN screen or
- * shows an OTP-sent dialog that leads to OTP input. Failures show dialogs whose callbacks
+ * one pattern: drop the result if no view is attached, otherwise dismiss the progress dialog, then
+ * branch first on the result code's ordinal and then on the status. On success the code either
+ * pushes the old-PIN screen or shows an OTP-sent dialog that leads to OTP input. Failures,
+ * including statuses without a case of their own, show dialogs whose callbacks
  * (CallbackRunnable, NavigationAction, FinishOnCodeAction or LoginCallback) resubmit, navigate or
  * finish the activity. Retries reuse the same model, so the form is resent unchanged.
  */
@@ -42,16 +43,17 @@
         // The emitted value must be a LoginInteractor; anything else throws ClassCastException
         // here.
         LoginInteractor loginInteractor = (LoginInteractor) obj;
+        ScreenPresenter screenPresenter = this.presenter;
+        // A result that arrives after the view detaches is dropped as a whole: no dialog, no
+        // navigation and no delayed retry may follow for a screen that is gone.
+        if (!screenPresenter.isViewAttached()) {
+            return;
+        }
+        ((ViperFragment) ((View) screenPresenter.getView())).dismissProgressDialog();
+        int resultCode = loginInteractor.resultCode.ordinal();
+        PersonalInfoForm model = this.model;
         switch (kind) {
             case 0: {
-                ScreenPresenter screenPresenter = this.presenter;
-                // Guarded by isViewAttached so that a result arriving after the view detaches does
-                // not touch the view. The dialogs below still take the routing's context.
-                if (screenPresenter.isViewAttached()) {
-                    ((ViperFragment) ((View) screenPresenter.getView())).dismissProgressDialog();
-                }
-                int resultCode = loginInteractor.resultCode.ordinal();
-                PersonalInfoForm model = this.model;
                 // Only the first constant of the result-code enum (ordinal 0) leads to the success
                 // paths; every other code is routed by status alone.
                 switch (resultCode) {
@@ -73,48 +75,28 @@
                             default:
                                 // Under the first result code, any status other than RS_Success
                                 // offers a retry that resubmits through CallbackRunnable kind 1.
-                                ResponseDialogs.showServiceErrorWithRetry(((LoginRouting) screenPresenter.getRouting()).getRelatedContext(), loginInteractor.displayMessage, new CallbackRunnable(screenPresenter, model, 1));
+                                offerRetry(loginInteractor, 1);
                                 break;
                         }
                         break;
                     default:
                         switch (loginInteractor.status) {
-                            case RS_Success:
-                            case RS_Error:
-                                // FinishOnCodeAction kind 1 closes the activity on OK only if the
-                                // response code is "RG0301".
-                                ResponseDialogs.showOkDialog(((LoginRouting) screenPresenter.getRouting()).getRelatedContext(), loginInteractor.displayMessage, new FinishOnCodeAction(screenPresenter, loginInteractor, 1));
-                                break;
-                            case RS_NoInternet:
-                                // A retry from the internet-error dialog resubmits the profile
-                                // through NavigationAction kind 0.
-                                ResponseDialogs.showInternetError(((LoginRouting) screenPresenter.getRouting()).getRelatedContext(), new NavigationAction(screenPresenter, model, 0), null);
-                                break;
                             case RS_Fail:
                                 // This retry also resubmits, through CallbackRunnable kind 2.
                                 ResponseDialogs.showSusanooErrorWithRetry(((LoginRouting) screenPresenter.getRouting()).getRelatedContext(), new CallbackRunnable(screenPresenter, model, 2), null);
                                 break;
-                            case RS_Error_CM002:
-                                ResponseDialogs.showOkDialog(((LoginRouting) screenPresenter.getRouting()).getRelatedContext(), loginInteractor.displayMessage, new LoginCallback(screenPresenter, 5));
-                                break;
                             case RS_Error_CM005:
                                 // Keep the progress dialog up and try again after 30 seconds.
-                                if (screenPresenter.isViewAttached()) {
-                                    ((ViperFragment) ((View) screenPresenter.getView())).showProgressDialog();
-                                }
+                                ((ViperFragment) ((View) screenPresenter.getView())).showProgressDialog();
                                 // new Handler() binds to the calling thread's Looper, so this must
                                 // run on a thread that has one. The progress dialog stays shown
                                 // until the posted task runs.
                                 new Handler().postDelayed(new CallbackTask(19, screenPresenter, model), 30000L);
                                 break;
-                            case RS_Timeout:
-                                // A timeout shows an error with no callback, so the user stays on
-                                // this screen.
-                                ResponseDialogs.showTimeoutError(((LoginRouting) screenPresenter.getRouting()).getRelatedContext(), null);
-                                break;
-                            // Statuses not listed do nothing, and the progress dialog has already
-                            // been dismissed.
+                            // Everything else is answered the same way for both kinds, apart from
+                            // the callback kinds passed here.
                             default:
+                                showCommonOutcome(loginInteractor, 1, 0, 5, 1);
                                 break;
                         }
                         break;
@@ -122,54 +104,32 @@
                 return;
             }
             default: {
-                ScreenPresenter screenPresenter = this.presenter;
-                if (screenPresenter.isViewAttached()) {
-                    ((ViperFragment) ((View) screenPresenter.getView())).dismissProgressDialog();
-                }
-                int resultCode = loginInteractor.resultCode.ordinal();
-                PersonalInfoForm model = this.model;
                 switch (resultCode) {
                     case 0:
                         switch (loginInteractor.status) {
                             case RS_Success:
-                                // The OTP-sent dialog appears only while the view is attached. Its
-                                // action runs NavigationAction.onAction, which pushes the OTP
-                                // input screen with the stored phone number.
-                                if (screenPresenter.isViewAttached()) {
-                                    AppDialogs.showOtpSentDialog(((LoginRouting) screenPresenter.getRouting()).getRelatedContext(), new NavigationAction(screenPresenter, model, 1));
-                                }
+                                // The dialog's action runs NavigationAction.onAction, which pushes
+                                // the OTP input screen with the stored phone number.
+                                AppDialogs.showOtpSentDialog(((LoginRouting) screenPresenter.getRouting()).getRelatedContext(), new NavigationAction(screenPresenter, model, 1));
                                 break;
                             default:
                                 // CallbackRunnable kind 4 falls through to its default branch and
                                 // submits again.
-                                ResponseDialogs.showServiceErrorWithRetry(((LoginRouting) screenPresenter.getRouting()).getRelatedContext(), loginInteractor.displayMessage, new CallbackRunnable(screenPresenter, model, 4));
+                                offerRetry(loginInteractor, 4);
                                 break;
                         }
                         break;
                     default:
                         switch (loginInteractor.status) {
-                            case RS_Success:
-                            case RS_Error:
-                                // FinishOnCodeAction kind 0 finishes the activity only on
-                                // "LG0601".
-                                ResponseDialogs.showOkDialog(((LoginRouting) screenPresenter.getRouting()).getRelatedContext(), loginInteractor.displayMessage, new FinishOnCodeAction(screenPresenter, loginInteractor, 0));
-                                break;
-                            case RS_NoInternet:
-                                ResponseDialogs.showInternetError(((LoginRouting) screenPresenter.getRouting()).getRelatedContext(), new NavigationAction(screenPresenter, model, 2), null);
-                                break;
                             case RS_Fail:
                                 // Unlike the kind 0 branch, this calls showSusanooError and passes
                                 // a submit callback, CallbackRunnable kind 0.
                                 ResponseDialogs.showSusanooError(((LoginRouting) screenPresenter.getRouting()).getRelatedContext(), new CallbackRunnable(screenPresenter, model, 0), null);
                                 break;
-                            case RS_Error_CM002:
-                                // LoginCallback gets kind 4 here and kind 5 in the kind 0 branch.
-                                ResponseDialogs.showOkDialog(((LoginRouting) screenPresenter.getRouting()).getRelatedContext(), loginInteractor.displayMessage, new LoginCallback(screenPresenter, 4));
-                                break;
-                            case RS_Timeout:
-                                ResponseDialogs.showTimeoutError(((LoginRouting) screenPresenter.getRouting()).getRelatedContext(), null);
-                                break;
+                            // RS_Error_CM005 has no delayed retry here, so it ends in the retry
+                            // offer of the common handling.
                             default:
+                                showCommonOutcome(loginInteractor, 0, 2, 4, 4);
                                 break;
                         }
                         break;
@@ -178,4 +138,44 @@
             }
         }
     }
+
+    /**
+     * Answers a result code other than the first for the statuses that both kinds treat alike.
+     * The int arguments are the kinds handed to the dialog callbacks, which differ between the two
+     * callers. A status with no case here or in the caller gets the retry offer, so that the
+     * progress dialog never disappears without a message.
+     */
+    private void showCommonOutcome(LoginInteractor loginInteractor, int finishKind, int internetKind, int messageKind, int retryKind) {
+        ScreenPresenter screenPresenter = this.presenter;
+        switch (loginInteractor.status) {
+            case RS_Success:
+            case RS_Error:
+                // FinishOnCodeAction closes the activity on OK only for one response code:
+                // "RG0301" for kind 1 and "LG0601" for kind 0.
+                ResponseDialogs.showOkDialog(((LoginRouting) screenPresenter.getRouting()).getRelatedContext(), loginInteractor.displayMessage, new FinishOnCodeAction(screenPresenter, loginInteractor, finishKind));
+                break;
+            case RS_NoInternet:
+                // A retry from the internet-error dialog resubmits through NavigationAction.
+                ResponseDialogs.showInternetError(((LoginRouting) screenPresenter.getRouting()).getRelatedContext(), new NavigationAction(screenPresenter, this.model, internetKind), null);
+                break;
+            case RS_Error_CM002:
+                ResponseDialogs.showOkDialog(((LoginRouting) screenPresenter.getRouting()).getRelatedContext(), loginInteractor.displayMessage, new LoginCallback(screenPresenter, messageKind));
+                break;
+            case RS_Timeout:
+                // A timeout shows an error with no callback, so the user stays on this screen.
+                ResponseDialogs.showTimeoutError(((LoginRouting) screenPresenter.getRouting()).getRelatedContext(), null);
+                break;
+            default:
+                offerRetry(loginInteractor, retryKind);
+                break;
+        }
+    }
+
+    /**
+     * Shows the service error with a retry that resubmits the same form through the given
+     * CallbackRunnable kind.
+     */
+    private void offerRetry(LoginInteractor loginInteractor, int retryKind) {
+        ResponseDialogs.showServiceErrorWithRetry(((LoginRouting) this.presenter.getRouting()).getRelatedContext(), loginInteractor.displayMessage, new CallbackRunnable(this.presenter, this.model, retryKind));
+    }
 }
